When reading a hero pack fails and closing its zip then fails too, the close error replaces the one that explains the problem. Reloading should report the original failure first, with simpler zip cleanup, and still release the zip on every exit and accept folders.

Today reload opens the zip into a local variable, or leaves it null for a folder, then wraps the work in a plain try whose finally block checks for null and calls close by hand. The lifetime of one resource is therefore spread over the declaration, the try and a guarded block at the far end of the method. It also has a flaw: an exception thrown by close inside finally discards whatever exception was already on its way out of the body.

A try-with-resources statement fits exactly, because the language skips closing a resource whose value is null. The folder case then needs no guard of its own, and the conditional expression can move into the try header unchanged. I could keep the finally block and catch the close failure there, but that would add code to imitate what the statement already does. Splitting folders and zips into separate paths would duplicate the body for no gain.

For a folder, zip is null now and the finally check does nothing; afterwards zip is still null and no close is attempted. For a zip without a descriptor, the early false return closes the zip both before and after. The result differs only when two things fail: if a loader throws A and close then throws B, the caller gets B at present, and will get A with B attached as a suppressed exception. If only close fails, its exception still reaches the caller, even when the body was about to return true. A file that is not a zip still throws while being opened, before any of the body runs.

The remark about entry openers no longer working once reload ends is still true and useful, so it belongs beside the new header. Tests should pin down that a folder still reloads and that a zip is released after a false return, for instance by deleting the file on a platform that locks open files. The double failure is harder to provoke with a real zip, so I would rely on the language's guarantee there.

@@ -108,11 +108,11 @@
      */
     public boolean reload(AbstractHeroPackSerializer serializer, ReloadContainer reload) throws Exception
     {
-        // A folder is read directly; any other file is opened as a zip, which throws if it is not
-        // one.
-        ZipFile zip = file.isDirectory() ? null : new ZipFile(file);
-
-        try
+        // A folder is read directly and leaves zip null, which needs no closing; any other file is
+        // opened as a zip, which throws if it is not one. The zip is closed on every exit,
+        // including the early false returns, so the entry openers in the listed map stop working
+        // once reload ends.
+        try (ZipFile zip = file.isDirectory() ? null : new ZipFile(file))
         {
             Map<String, Callable<InputStream>> files = list(zip);
             Callable<InputStream> descriptor = files.get(HeroPackInfo.DESCRIPTOR);
@@ -171,15 +171,6 @@
 
             return true;
         }
-        finally
-        {
-            // Runs on every exit, including the early false returns, so the entry openers in the
-            // listed map stop working once reload ends.
-            if (zip != null)
-            {
-                zip.close();
-            }
-        }
     }
 
     /**
